Every card swipe and IC command result reaches the swiper through this broadcast receiver, and a single successful decode broadcast makes it re-read the intent's extras more than a dozen times to pull each field. On Android each read hands back a new copy of the whole bundle. The receiver should read each broadcast's extras only once, with the same callbacks, arguments and order as today.

onReceive gets every value it needs by calling intent.getExtras() again for each field. On Android, Intent.getExtras() does not return the intent's own bundle. It builds and returns a fresh copy each time. A decode broadcast carries track data, masked PAN, the cardholder name, a MAC and, for IC commands, three byte arrays, so every copy duplicates the whole map. The decode branches are the busiest path through the receiver, and they pay the most. The STOP_RECORDING switch reads "state" once, then case 10 calls getExtras() twelve more times, which makes 13 copies for one broadcast. Case 11 calls it sixteen more times, which makes 17. Only one copy is needed. The headset branch makes two copies, case 8 makes two more copies after the one taken for the switch, and case 9 makes one more. The action string is also fetched twice, once for each of the two top-level checks.

I want to fetch the action and the bundle once, at the top of onReceive, into final locals, and have every branch read from those locals. Fetching the bundle separately inside each branch would also work, but one fetch at the top covers both the headset path and the STOP_RECORDING path with a single line. The cost is one getExtras() call for broadcasts that match neither action, which is the same copy they would otherwise skip. The receiver is probably registered only for these two actions, so that case should hardly ever happen. I also considered turning the second check into an else-if. The two actions cannot both match, but that check is a string compare and not the expensive part, so I keep the structure as it is.

Behaviour has to stay exactly the same. getExtras() can return null. Today a broadcast without extras throws a NullPointerException at the first getInt in either branch. Holding a null in the local changes nothing: the first extras.getInt throws at the same point, and an unmatched action never dereferences it. Missing keys still give 0 from getInt and null from getString and getByteArray, so the comments about errcode, errresult and "state" stay true. Case 10 still passes -1 and three nulls for the card type and byte arrays, and case 11 still reads cardType, cardSeriNo, cvm and ic55Data. Argument order to onDecodeCompleted and onError does not change. The pause and reset ordering in cases 8 and 9 is untouched. Bundle needs a new import from android.os.

As an example, take a STOP_RECORDING broadcast with state 10 and a full set of track extras. Today it copies the bundle 13 times before onDecodeCompleted runs. With one fetch it copies it once, and onDecodeCompleted receives the same twelve values followed by -1, null, null, null. A headset plug broadcast with state 1 and microphone 1 goes from two copies to one and still sets devicestate true and calls onDevicePlugged.

A test should send intents for states 10, 11, 8 and 9 (with errresult 2) through onReceive against a recording CSwiper. It should assert that the callback arguments match field by field and that the calls to pausesCSwiper and resetCSwiper come in the same order. A second test should check that a broadcast without extras still fails in the same place as before.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 class CSwiperEventReceiver extends BroadcastReceiver {
 	/**
@@ -24,11 +25,15 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
+		// Intent.getExtras() returns a fresh copy of the extras on every call, so the action
+		// and the bundle are fetched once per broadcast and shared by every branch below.
+		final String action = intent.getAction();
+		final Bundle extras = intent.getExtras();
+		if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
 			// 插拔状态
-			int inPlugState = intent.getExtras().getInt("state");
+			int inPlugState = extras.getInt("state");
 			// 麦克风状态(0 为没有 1项 为有)
-			int microphoneState = intent.getExtras().getInt("microphone");
+			int microphoneState = extras.getInt("microphone");
 			cswiper.logger.debug("----state:" + inPlugState+ "microphone" + microphoneState);
 			if(cswiper.state==CSwiperControllerState.STATE_RECORDING)
 				cswiper.logger.debug("received ACTION_HEADSET_PLUG: " + (inPlugState == 0 ? "Unplugged":"Plugged") + " " + (microphoneState == 1 ? "Present":"NotPresent"));	
@@ -59,47 +64,35 @@
 
 	    }
 
-		if (intent.getAction().equals("com.soldania.cswiper4.STOP_RECORDING")) 
+		if (action.equals("com.soldania.cswiper4.STOP_RECORDING")) 
 		{
 			// Bundle.getInt returns 0 for a missing key. Values 0, 1 and anything above 11 match
 			// no case, so such broadcasts are ignored.
-			switch (intent.getExtras().getInt("state")) 
+			switch (extras.getInt("state")) 
 			{
 			case 10:
 				cswiper.logger.debug("刷卡成功");
 				// For a plain swipe the card type is passed as -1 and the three byte-array
 				// arguments as null; case 11 reads those four from the extras instead.
-				cswiper.onDecodeCompleted(intent.getExtras().getString(
-						"formatID"), intent.getExtras().getString("ksn"),
-						intent.getExtras().getString("encTracks"), intent
-								.getExtras().getInt("track1Length"), intent
-								.getExtras().getInt("track2Length"), intent
-								.getExtras().getInt("track3Length"), intent
-								.getExtras().getString("randomNumber"), intent
-								.getExtras().getString("maskedPAN"), intent
-								.getExtras().getString("pan"), intent
-								.getExtras().getString("expiryDate"), intent
-								.getExtras().getString("cardHolderName"), intent
-								.getExtras().getString("mac"), -1,null,null,null);
+				cswiper.onDecodeCompleted(extras.getString("formatID"),
+						extras.getString("ksn"), extras.getString("encTracks"),
+						extras.getInt("track1Length"), extras.getInt("track2Length"),
+						extras.getInt("track3Length"), extras.getString("randomNumber"),
+						extras.getString("maskedPAN"), extras.getString("pan"),
+						extras.getString("expiryDate"), extras.getString("cardHolderName"),
+						extras.getString("mac"), -1,null,null,null);
 				break;
 			case 11:
 				cswiper.logger.debug("IC卡命令成功");
-				cswiper.onDecodeCompleted(intent.getExtras().getString(
-						"formatID"), intent.getExtras().getString("ksn"),
-						intent.getExtras().getString("encTracks"), intent
-								.getExtras().getInt("track1Length"), intent
-								.getExtras().getInt("track2Length"), intent
-								.getExtras().getInt("track3Length"), intent
-								.getExtras().getString("randomNumber"), intent
-								.getExtras().getString("maskedPAN"), intent
-								.getExtras().getString("pan"), intent
-								.getExtras().getString("expiryDate"), intent
-								.getExtras().getString("cardHolderName"), intent
-								.getExtras().getString("mac"), intent
-								.getExtras().getInt("cardType"), intent
-								.getExtras().getByteArray("cardSeriNo"), intent
-								.getExtras().getByteArray("cvm"),intent
-								.getExtras().getByteArray("ic55Data"));
+				cswiper.onDecodeCompleted(extras.getString("formatID"),
+						extras.getString("ksn"), extras.getString("encTracks"),
+						extras.getInt("track1Length"), extras.getInt("track2Length"),
+						extras.getInt("track3Length"), extras.getString("randomNumber"),
+						extras.getString("maskedPAN"), extras.getString("pan"),
+						extras.getString("expiryDate"), extras.getString("cardHolderName"),
+						extras.getString("mac"), extras.getInt("cardType"),
+						extras.getByteArray("cardSeriNo"), extras.getByteArray("cvm"),
+						extras.getByteArray("ic55Data"));
 				
 				break;
 			// The timeout, interruption and error branches unpause the swiper before their
@@ -126,8 +119,7 @@
 				cswiper.pausesCSwiper(false);
 				cswiper.resetCSwiper();
 				// If the broadcast omits them, errcode arrives as 0 and errormsg as null.
-				cswiper.onError(intent.getExtras().getInt("errcode"), intent
-						.getExtras().getString("errormsg"));
+				cswiper.onError(extras.getInt("errcode"), extras.getString("errormsg"));
 				break;
 			case 2:
 				cswiper.onWaitingForDevice();
@@ -136,7 +128,7 @@
 				// errresult 1 reports a swipe failure and leaves the swiper as it is. Values 2 to
 				// 4 report first and then unpause and reset, which is the reverse of case 8. Any
 				// other value, including a missing extra (0), reports nothing.
-				switch (intent.getExtras().getInt("errresult")) {
+				switch (extras.getInt("errresult")) {
 				case 1:
 					cswiper.onDecodeError(DecodeResult.DECODE_SWIPE_FAIL);
 					break;
